The notification list crashes as soon as it holds a place of any type other than POI. Creating the row for such an item throws an IllegalArgumentException, which takes down the whole screen even if every other notification is fine. This is fragile: new place types can show up in the data before a notification row has been designed for them.

Unsupported places should be tolerated instead. They should take no space and show nothing, while POI notifications keep rendering and binding exactly as they do now. The adapter's comments should describe the new behaviour.

Right now the adapter uses each Place's `PlaceType` ordinal as its view type. `onCreateViewHolder` maps that integer back through `Place.PlaceType.values()[viewType]`, and its switch handles only `POI`. The default branch throws `IllegalArgumentException("Unsupported view type: " + type)`. `onBindViewHolder` then casts every holder to `NotificationViewHolder`. That cast is only safe because creation never returns anything else.

The result is that one non-POI place anywhere in the list crashes the screen when its row is first created. A list of ten POI notifications plus one place of another type fails with "Unsupported view type: " followed by that type's name. It fails as soon as the eleventh row scrolls into view, or at layout time if it is visible at once. Nothing in the adapter filters items, so whatever the data layer hands over reaches `onCreateViewHolder`.

One fix the code suggests is to add a case per type, but there are no row layouts for other types yet, and that is a design job. Another is to filter unsupported items out before they reach the adapter. But the items live in `SelectableListAdapter`, whose storage and selection bookkeeping I would rather not bypass, and positions would then differ from the base adapter's view of the list. The least invasive route is a placeholder: unsupported places stay in the adapter at their positions, but render as an empty, zero-size, `GONE` view.

Concretely, I reserve one view type, `VIEW_TYPE_UNSUPPORTED = -1`. Being negative, it cannot collide with any ordinal. `getItemViewType` returns the ordinal only when a small `isSupported` check accepts the type, and the constant otherwise. For now `isSupported` accepts exactly `POI`, matching the single case in the switch. `onCreateViewHolder` checks for the reserved value before indexing `values()`, because `values()[-1]` would otherwise throw an index error. It then returns a new nested `UnsupportedViewHolder`. That holder extends plain `RecyclerView.ViewHolder`, not `NotificationViewHolder`. It has to, because the `NotificationViewHolder` constructor looks up `R.id.notification_date` and themes `R.id.notification_separator`, and a bare `View` has neither. The placeholder view is built in code with `new RecyclerView.LayoutParams(0, 0)` and `View.GONE`, so no layout resource is needed.

Because a created holder may now be either kind, the unconditional cast in `onBindViewHolder` has to go. The base adapter's `super.onBindViewHolder(holder, position)` still runs first for every row, as before. Afterwards, `bind` is called only when the holder is a `NotificationViewHolder`, and placeholders return early. I expect the base binding to treat the holder as a plain `RecyclerView.ViewHolder`, since its override signature takes that type, but it still has to be checked that it does nothing that assumes notification views exist. The base adapter could also mark a hidden row as selected. That is harmless visually, but it is worth a look.

The switch keeps its default `throw`, with the same message. It now fires only if `isSupported` is widened without a matching case, which is a programming error and should stay loud. I rewrite its comment to say so. The file header also claimed that every holder extends `NotificationViewHolder` and that any other type throws. Both become false, so the header is updated to describe the shared placeholder type and the collapsed row.

One edge case shifts as a side effect. If `getType()` ever returns null, the present code dies with a NullPointerException on `.ordinal()`. With the new lines, `isSupported(null)` is false, so such an item also becomes a placeholder. I think that is consistent with the intent of not letting one bad item break the list.

For a POI place nothing visible changes. `getItemViewType` still returns `PlaceType.POI.ordinal()`, `onCreateViewHolder` still calls `PoiNotificationViewHolder.create(parent)`, and `bind` still passes the item through `NotificationViewHolder.bind`, which formats `item.getId()` into the date view. `PoiNotificationViewHolder` keeps extending `NotificationAdapter.NotificationViewHolder` and overriding `bind` with a `super.bind(item)` call. `NotificationRecyclerView` keeps constructing the adapter with no arguments. Public names are untouched.

A test should pin down four things. A POI item yields the POI ordinal and a `PoiNotificationViewHolder`. An item of any other type yields -1 and a holder whose `itemView` is `GONE` with zero width and height. Binding that placeholder neither throws nor touches a date view. A mixed list of POI and non-POI items can be created and bound at every position without an exception. Under the present code, that last case fails on the first non-POI row.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows Place items as notification rows. The view type is each
- * Place's PlaceType ordinal, which onCreateViewHolder maps back to a type; only POI has a holder,
- * and any other type throws. Every holder extends NotificationViewHolder, whose bind turns the
- * item id into a timestamp string for the date view. Subclasses add their own fields on top of
- * that.
+ * A RecyclerView adapter that shows Place items as notification rows. The view type of a
+ * supported Place is its PlaceType ordinal, which onCreateViewHolder maps back to a type; only
+ * POI has a holder so far. Places of any other type share one reserved view type and get an
+ * empty, collapsed placeholder row, so a single unexpected item cannot take down the list.
+ * Every real row holder extends NotificationViewHolder, whose bind turns the item id into a
+ * timestamp string for the date view. Subclasses add their own fields on top of that.
  */
 package io.calvaza.app.views.notification;
 
@@ -25,32 +26,52 @@
 
 public final class NotificationAdapter extends SelectableListAdapter {
 
+    /**
+     * View type shared by every Place whose type has no notification row. It is negative so it
+     * can never collide with a PlaceType ordinal.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from onCreateViewHolder below; the base
-        // adapter's binding runs first.
-        final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        super.onBindViewHolder(viewHolder, position);
+        // The base adapter's binding runs first for every row, placeholders included.
+        super.onBindViewHolder(holder, position);
+        if (!(holder instanceof NotificationViewHolder)) {
+            // A placeholder for an unsupported type has nothing to show.
+            return;
+        }
 
-        viewHolder.bind((Place) getItem(position));
+        ((NotificationViewHolder) holder).bind((Place) getItem(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
         final Place item = (Place) getItem(position);
+        final Place.PlaceType type = item.getType();
         // The ordinal round-trips: PlaceType.values()[ordinal] in onCreateViewHolder yields the
-        // same type.
-        return item.getType().ordinal();
+        // same type. Types without a row all share the placeholder view type.
+        return isSupported(type) ? type.ordinal() : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether a notification row exists for the given type. Must agree with the cases handled in
+     * onCreateViewHolder.
+     */
+    private static boolean isSupported(final Place.PlaceType type) {
+        return type == Place.PlaceType.POI;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedViewHolder.create(parent);
+        }
         final Place.PlaceType type = Place.PlaceType.values()[viewType];
         switch (type) {
             case POI:
                 return PoiNotificationViewHolder.create(parent);
             default:
-                // Any Place type other than POI fails here, when its row is first created.
+                // Reached only if isSupported admits a type that has no case here.
                 throw new IllegalArgumentException("Unsupported view type: " + type);
         }
     }
@@ -79,4 +100,22 @@
         }
     }
 
+    /**
+     * Holder for places whose type has no notification row. Its view is empty, hidden and takes
+     * no space, so the item stays in the adapter without showing up in the list.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        private UnsupportedViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+        static UnsupportedViewHolder create(final ViewGroup parent) {
+            final View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return new UnsupportedViewHolder(view);
+        }
+    }
+
 }
